Every time a returning user opens the launcher, the splash screen asks "Do you want to change Wallpaper?", even if they were asked a few minutes ago. The repeated prompt gets in the way of simply starting the launcher. The question should appear at most once a day. The first-run path to the intro should stay exactly as it is.

Today, once the stickers folder exists, onCreate always reaches the else branch and calls dialog.show(). Nothing records that the question has already been asked. So a user who launches several times in an hour sees the same "Change Wallpaper" dialog every time. The dialog is cancelable, since setCanceledOnTouchOutside(true) overrides setCancelable(false), but each launch still means dismissing it. The cause is that the only condition on showing it is hasStickersFolder(), which is a first-run marker and not a "recently asked" marker.

The file already has what I need to remember this. The static preferences object and its editor are set up earlier in onCreate, and the token is written there with editor.commit(). I will store a timestamp under a new preference key at the moment the dialog is shown. I will then gate the else branch on a small helper that compares that timestamp with System.currentTimeMillis() and a one-day interval constant. I could count launches or record the answer inside the accept and cancel listeners instead. Those live in other classes, though, and stamping at show time keeps the whole feature in this one place. It also means "asked" covers both answers alike. The trade-off is that if the process dies while the dialog is open, the user is not asked again until the day has passed. I find that acceptable.

Edge cases: a missing key reads as 0, which counts as due, so upgrading users see the prompt once as before. If the device clock has moved back and the stored time is in the future, I treat the question as due rather than hiding it indefinitely. The first-run branch is untouched. It still starts IndianAppIntroActivity and finishes without showing the dialog or stamping anything. The textViewGo listener is still set afterwards in both cases, so a returning user who is not prompted can still tap Go as before. The tokenid string and its order stay as they are. The new key is purely local and no stored format that anything else reads is affected. I also need to extend the comment above the branch so it no longer implies the dialog is offered on every non-first launch.

Examples: with no stored time, the helper sees last = 0 and returns true. The dialog shows and the current time is committed. One hour later, now - last is 3,600,000 ms, which is less than 86,400,000 ms, so the dialog is skipped. Under the present lines it would show again. After 25 hours the difference exceeds the interval, so it shows and the stamp is refreshed.

A test should pin down three things. First, a fresh preferences store shows the dialog and writes the key. Second, a stamp less than a day old suppresses the dialog. Third, a stamp at least a day old, or one later than now, shows it again. Alongside these, the no-stickers-folder path should still launch the intro without touching the new key.

@@ -48,6 +48,22 @@
     public boolean hasStickersFolder() {
         File stickers = new File(StickerManager.stickersDir);
         return stickers.exists();
+    }
+
+    /** Preference key holding when the wallpaper question was last shown, in milliseconds. */
+    private static final String KEY_WALLPAPER_ASKED_AT = "wallpaperAskedAt";
+    /** The wallpaper question is offered at most once within this span. */
+    private static final long WALLPAPER_ASK_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * True when the wallpaper question has never been shown, or was last shown at least
+     * WALLPAPER_ASK_INTERVAL_MS ago. A stored time in the future (clock moved back) also counts
+     * as due, so the question is never hidden for longer than intended.
+     */
+    boolean isWallpaperQuestionDue() {
+        long last = preferences.getLong(KEY_WALLPAPER_ASKED_AT, 0L);
+        long now = System.currentTimeMillis();
+        return last <= 0L || now < last || now - last >= WALLPAPER_ASK_INTERVAL_MS;
     }
 
     @Override
@@ -127,12 +143,15 @@
         buttonAccept.setOnClickListener(new DialogAcceptListener(this));
 
         // On first run the splash finishes right after starting the intro, so the wallpaper dialog
-        // is offered only once the stickers folder exists.
+        // is offered only once the stickers folder exists, and then at most once per
+        // WALLPAPER_ASK_INTERVAL_MS.
         if (!hasStickersFolder()) {
             startActivity(new Intent(getApplicationContext(), IndianAppIntroActivity.class));//Show the intro on first run
             finish();
-        } else {
-            // show dialog
+        } else if (isWallpaperQuestionDue()) {
+            // show dialog and remember when it was offered
+            editor.putLong(KEY_WALLPAPER_ASKED_AT, System.currentTimeMillis());
+            editor.commit();
             dialog.show();//showing it on screen
         }
 
